Callers who set up a session through InitBuilder cannot state the preferred capture and mix sizes there. They have to build the object and then overwrite the sizes on it, which splits one setup across two steps and is easy to forget. Let InitBuilder accept these sizes along with its other settings. Callers who leave them alone must still get 720 by 1280.

The four preferred-size fields in MediaCfgParams start at 720 wide and 1280 high, for both the capture pair and the mix pair. The comment above them says that no builder sets them, so callers assign them after construction. The InitBuilder constructor confirms this from its side: its comment lists the preferred sizes among the things not taken from the builder. A caller who wants another size therefore has to keep the result of build() in a variable and write to it. Forgetting that step gives no error, only a session configured for 720 by 1280. WBLiveEngine.setConfig accepts a finished MediaCfgParams, so it helps if what build() returns is already complete.

I want InitBuilder to carry the same four fields, under the same names and with the same starting values, and the constructor to copy them across. That is how provider, businessType and the two log settings already work: public fields on the builder whose defaults match the target class. Fluent setters or a size argument to build() would introduce a second style into a builder that callers fill by plain assignment. I leave PKBuilder alone, since it exists to pass a remote room and a callback, and nothing here suggests it needs sizes. videoLevel and isLand also stay out of the builder, because they are separate settings and the need here is only about sizes.

As an example, take a caller who wants to capture at 1080 by 1920. Today InitBuilder has nowhere to put those numbers, so build() returns prefWidth 720 and prefHigh 1280 until the caller overwrites both. With the new fields, setting prefWidth to 1080 and prefHigh to 1920 on the builder yields exactly those values from build(), while prefMixWidth and prefMixHigh remain 720 and 1280. A caller who sets none of them gets 720, 1280, 720 and 1280, the same as now. Code that assigns sizes after build() also keeps working, because its later write simply replaces whatever the constructor copied.

The capture and mix pairs stay independent, so changing one does not adjust the other. I say so next to the new fields, because someone who raises only the capture size might expect the mix to follow. I also add no range or orientation check: direct assignment to the public fields has none, and the builder should not reject a value that the target object accepts. Several comments state that builders do not handle sizes or list what InitBuilder supplies, and those have to be corrected together with the behaviour.

A test should pin down two cases. An untouched InitBuilder must produce the four default sizes. A builder given four distinct numbers must produce each one in its matching field, since the likeliest slip in this kind of copying is crossing width with height or capture with mix. Building twice from one builder, with a size changed in between, should also leave the first instance as it was; the values are plain ints copied at construction, so this follows directly.

@@ -2,7 +2,7 @@
  * Holds the settings for one media session: app credentials, user and room ids, provider and
  * business type strings, preferred capture and mix sizes, log-upload options and a
  * WBRtcServiceConfigCallback. Two nested builders fill it. InitBuilder supplies the app, user,
- * local-room, role and log fields, and PKBuilder supplies only the remote room and callback; every
+ * local-room, role, size and log fields, and PKBuilder only the remote room and callback; every
  * field a builder doesn't set keeps its declared default. Every field except TAG and sdkVersion is
  * public, so callers can use the fields directly or through the getters. The package-private reset
  * puts most fields back to empty strings or defaults so the instance can be reused.
@@ -41,8 +41,9 @@
      */
     public int useRole = 0;
     /**
-     * The preferred sizes default to 720 wide by 1280 high, taller than wide. No builder sets
-     * them, so callers assign them after construction; reset restores these defaults.
+     * The preferred sizes default to 720 wide by 1280 high, taller than wide. InitBuilder can
+     * supply them, PKBuilder does not, and callers may also assign them after construction; reset
+     * restores these defaults.
      */
     public int prefWidth = 720;
     public int prefHigh = 1280;
@@ -87,11 +88,15 @@
     }
 
     /**
-     * Copies the builder's public fields one at a time. sdkVersion, videoLevel, isLand and the
-     * preferred sizes are not taken from the builder, so they keep their declared defaults, for
-     * example videoLevel -1.
+     * Copies the builder's public fields one at a time. sdkVersion, videoLevel and isLand are not
+     * taken from the builder, so they keep their declared defaults, for example videoLevel -1.
      */
     public MediaCfgParams(InitBuilder builder) {
+        prefWidth = builder.prefWidth;
+        prefHigh = builder.prefHigh;
+        prefMixWidth = builder.prefMixWidth;
+        prefMixHigh = builder.prefMixHigh;
+
         appId = builder.appId;
         token = builder.token;
         appVersion = builder.appVersion;
@@ -257,11 +262,20 @@
 
     /**
      * Callers assign the public fields and then call build(). Its defaults for provider,
-     * businessType, wlogUsedbyApp and mediaLogUpdataType match those of MediaCfgParams, so leaving
-     * them unset gives the same values. Each build() makes a new instance, so one builder can
-     * produce several.
+     * businessType, wlogUsedbyApp, mediaLogUpdataType and the preferred sizes match those of
+     * MediaCfgParams, so leaving them unset gives the same values. Each build() makes a new
+     * instance, so one builder can produce several.
      */
     public static class InitBuilder {
+
+        /**
+         * Preferred capture and mix sizes. The values are copied as given, without checks, and the
+         * two pairs are independent: setting the capture size leaves the mix size at its default.
+         */
+        public int prefWidth = 720;
+        public int prefHigh = 1280;
+        public int prefMixWidth = 720;
+        public int prefMixHigh = 1280;
 
         public String provider = "1";
         public String businessType = "1";
